The add, delete and update handlers in CriticismFilter are three copies of the same parser loop. Each one prints the start-document and text events, builds one entry per field element, skips entries that throw NullPointerException, and returns at its own closing tag. Only the closing tag name and the two calls that apply the entry differ. Any fix to how a reply is walked must be made three times, and the copies can drift apart. I want one shared walk, with the same behaviour for every reply the server sends today.

Today addField, deleteField and updateField each start from parser.getEventType() and loop until END_DOCUMENT. They print "Start document" on START_DOCUMENT and print the text of TEXT events. On a START_TAG named "field" they construct a CriticismFilter from the parser inside a try that swallows NullPointerException. On an END_TAG they return when the name matches their own element: "add", "delete" or "update". Apart from that tag name, the bodies differ only in two lines inside the try. The add handler calls the inherited addField(s, Items) and then insert with var, label, type and son. The delete handler calls deleteField(s, Items) and then delete(s.getID()). The update handler calls updateField(s, Items) and then update(s).

The duplication is the whole problem. Roughly thirty lines are repeated three times to express one rule: walk fields until a given closing tag. A change to that rule, such as how text events are reported or which exceptions drop a single entry, has to be made in three places. A missed place gives handlers that silently disagree. Each copy also carries a branch for END_DOCUMENT inside a loop whose own condition already excludes END_DOCUMENT. That branch can never run, and it appears three times.

My plan is one private walk that takes the parser, the name of the closing tag and a small code saying which operation to apply. A second private method takes the parsed entry and that code and performs the same two calls the old handler made, in the same order. The three overrides shrink to a single line each, passing "add", "delete" or "update" with the matching code. The codes are private int constants next to rootElement, so nothing outside the class sees them.

I also considered a private interface with one method and an anonymous class per handler. I prefer the int codes for this file. In an anonymous class, unqualified calls to addField, deleteField and updateField would resolve to the outer instance's inherited two-argument helpers. That resolution works, but it is easy to misread, especially with one-argument overrides of the same names on the outer class. The three-branch if in a named method keeps every call written on this, exactly as the handlers write them now. It also matches the plain style of the rest of the class.

Moving the walk up into SelectItems is another option, since the inherited helpers already live there. But sibling classes may walk their replies differently, and I would have to check each of them. This task concerns this file, so the walk stays a private member here.

The try block stays around both the construction and the apply step, as in the originals. A NullPointerException from the CriticismFilter(parser) constructor, from the list helpers or from the table calls still drops only that entry, and the loop continues with the next field. The comment explaining this moves into the walk. I keep the comment about the add path into the table next to the add branch, because it still describes those two calls. I keep the delete and update comments next to their branches, adjusted to the new position. XmlPullParserException and IOException still propagate from parser.next() and the constructor, because the walk declares them and the overrides pass them through.

Take an example reply fragment, an add element holding two field elements followed by its closing tag. Today addField walks to the first field start tag, builds the entry, appends it through addField(s, Items) and inserts the row. It does the same for the second field, then hits END_TAG "add" and returns with the parser positioned on that end tag. With the shared walk, the override calls walkFields(parser, "add", FIELD_ADD). The walk reaches the same start tags in the same order, and applyField makes the same two calls for each entry. It returns on END_TAG "add" with the parser in the same position, so the caller continues exactly where it did before.

A second example is a delete element with one field whose var is "x", followed by an unrelated end tag before the closing delete tag. Today the unrelated end tag fails the name check and the loop advances. The field entry is removed from Items, and delete("x") runs its bound-parameter delete on the table. The loop returns at END_TAG "delete". Under the shared walk the end tag comparison is parser.getName().equals(endTag) with endTag equal to "delete". The unrelated tag is skipped in the same way and the return happens at the same event. A closing "add" tag met during a delete walk is also skipped, as it was before, because only the passed name ends the walk.

Edge cases stay as they were. If the reply never contains the closing tag, the loop still runs until END_DOCUMENT and returns normally. Text between elements is still printed. The start-document message still appears when the walk begins on START_DOCUMENT. Removing the END_DOCUMENT branch inside the loop changes nothing observable, since the while condition already stops before that state could reach it. An unknown action code would make applyField do nothing, but only the three overrides pass codes, and each passes its own constant.

Apart from the helpers, the class changes in three ways. The three overrides become one-liners. The private constants appear beside rootElement. The header comment changes, because it says the three handlers "each walk the parser events". After the change they share one walk, and each handler only names its closing tag and the way its entry is applied. I will reword that sentence so it stays true. Public names stay as they are: getInstance, release, reset, ver, insert, delete and update. So do the protected override signatures the parent class calls through. The other callers that release and reload the list, reset the table or read entries by index are untouched.

A test should feed the parser the same three reply shapes and compare the results with what the old handlers produce. For an add element with two fields, Items grows by two and the table gains two rows. For a delete element, the entry leaves Items and delete returns true for an existing var. For an update element, the row with that var is rewritten with the parsed label, type and son. In each case the parser's current event after the call should be the END_TAG of the matching element. A field whose construction throws NullPointerException should be skipped while the following field is still applied.

It is also worth pinning down that a nested or foreign closing tag does not end the walk early. A delete reply containing an unrelated end tag before the closing delete tag should still apply every field that comes before the delete end tag. That guards the one piece that now varies by argument, the endTag comparison, which was hard-coded in three places before.

@@ -3,9 +3,10 @@
  * Vector and a SQLite table. getInstance fills the Vector from the table on its first call, and
  * the same load queues this class on ConnectQueue for a download. downLoad posts an XML request
  * that carries the current ver, the language and the user id through HttpSession. The add, delete
- * and update handlers each walk the parser events and build one entry per field element. They
- * apply that entry to the static list through inherited helpers, repeat the change in the table,
- * and stop at their closing add, delete or update tag. setVer stores the version both in the
+ * and update handlers share one walk over the parser events that builds one entry per field
+ * element. Each handler only names its closing add, delete or update tag and how the entry is
+ * applied: to the static list through inherited helpers, then repeated in the table. setVer
+ * stores the version both in the
  * static field and in the version table.
  */
 package com.qualenor.data.intoritem;
@@ -60,6 +61,11 @@
 	private static Vector<SelectItems> Items;
 	
 	private static final String rootElement = "criticismfilter";
+	
+	// Operations that the shared field walk applies to each parsed entry.
+	private static final int FIELD_ADD = 0;
+	private static final int FIELD_DELETE = 1;
+	private static final int FIELD_UPDATE = 2;
 	
 	/**
 	 * The version is static, shared by every instance, and sent with each download request.
@@ -133,31 +139,40 @@
 	}
 	@Override
 	protected void addField(XmlPullParser parser) throws XmlPullParserException, IOException {
-
+		walkFields(parser, "add", FIELD_ADD);
+	}
+	@Override
+	protected void deleteField(XmlPullParser parser) throws XmlPullParserException, IOException {
+		walkFields(parser, "delete", FIELD_DELETE);
+	}
+	
+	@Override
+	protected void updateField(XmlPullParser parser) throws XmlPullParserException, IOException {
+		walkFields(parser, "update", FIELD_UPDATE);
+	}
+	
+	/**
+	 * Walks the parser events from the current one. Every field element becomes one entry that is
+	 * applied with the given action, and the walk stops at the closing tag named endTag.
+	 */
+	private void walkFields(XmlPullParser parser, String endTag, int action) throws XmlPullParserException, IOException {
 		int state = parser.getEventType();
 		while (state != XmlPullParser.END_DOCUMENT){
 			if (state == XmlPullParser.START_DOCUMENT){
 				System.out.println("Start document");
-			} else if (state == XmlPullParser.END_DOCUMENT){
-				System.out.println("End document");
 			} else if (state == XmlPullParser.START_TAG){
 				if (parser.getName().equals("field")){
 					try {
 						// An entry that throws NullPointerException while it is parsed or stored
 						// is dropped. The following fields are still processed.
-						CriticismFilter s = new CriticismFilter(parser);
-						addField(s, CriticismFilter.Items);
-						// The new entry is added to the in-memory list first and then inserted
-						// into the table. Insert returns -1 instead of throwing when var already
-						// exists.
-						insert(s.var, s.getLabel(), s.getType(), s.getSon());
+						applyField(new CriticismFilter(parser), action);
 					} catch (NullPointerException e){
 					}
 				}
 			} else if (state == XmlPullParser.END_TAG){
-				// Parsing stops at the closing add tag, which leaves the rest of the reply to the
+				// Parsing stops at the closing tag, which leaves the rest of the reply to the
 				// caller.
-				if (parser.getName().equals("add")){
+				if (parser.getName().equals(endTag)){
 					return ;
 				}
 			} else if (state == XmlPullParser.TEXT){
@@ -165,69 +180,26 @@
 			}
 			state = parser.next();
 		}
-	
-	}
-	@Override
-	protected void deleteField(XmlPullParser parser) throws XmlPullParserException, IOException {
-		int state = parser.getEventType();
-		while (state != XmlPullParser.END_DOCUMENT){
-			if (state == XmlPullParser.START_DOCUMENT){
-				System.out.println("Start document");
-			} else if (state == XmlPullParser.END_DOCUMENT){
-				System.out.println("End document");
-			} else if (state == XmlPullParser.START_TAG){
-				if (parser.getName().equals("field")){
-					try {
-						CriticismFilter s = new CriticismFilter(parser);
-						deleteField(s, CriticismFilter.Items);
-						// The table row is removed by the id of the parsed entry, which is matched
-						// against the var column.
-						delete(s.getID());
-					} catch (NullPointerException e){
-					}
-				}
-			} else if (state == XmlPullParser.END_TAG){
-				if (parser.getName().equals("delete")){
-					return ;
-				}
-			} else if (state == XmlPullParser.TEXT){
-				System.out.println(parser.getText());
-			}
-			state = parser.next();
-		}
-
-	}
-	
-	@Override
-	protected void updateField(XmlPullParser parser) throws XmlPullParserException, IOException {
-	
-		int state = parser.getEventType();
-		while (state != XmlPullParser.END_DOCUMENT){
-			if (state == XmlPullParser.START_DOCUMENT){
-				System.out.println("Start document");
-			} else if (state == XmlPullParser.END_DOCUMENT){
-				System.out.println("End document");
-			} else if (state == XmlPullParser.START_TAG){
-				if (parser.getName().equals("field")){
-					try {
-						CriticismFilter s = new CriticismFilter(parser);
-						updateField(s, CriticismFilter.Items);
-						// The row whose var equals the entry's id is rewritten with the parsed
-						// label, type and son.
-						update(s);
-					} catch (NullPointerException e){
-					}
-				}
-			} else if (state == XmlPullParser.END_TAG){
-				if (parser.getName().equals("update")){
-					return ;
-				}
-			} else if (state == XmlPullParser.TEXT){
-				System.out.println(parser.getText());
-			}
-			state = parser.next();
-		}
-
+	}
+	
+	private void applyField(CriticismFilter s, int action) {
+		if (action == FIELD_ADD){
+			addField(s, CriticismFilter.Items);
+			// The new entry is added to the in-memory list first and then inserted
+			// into the table. Insert returns -1 instead of throwing when var already
+			// exists.
+			insert(s.var, s.getLabel(), s.getType(), s.getSon());
+		} else if (action == FIELD_DELETE){
+			deleteField(s, CriticismFilter.Items);
+			// The table row is removed by the id of the parsed entry, which is matched
+			// against the var column.
+			delete(s.getID());
+		} else if (action == FIELD_UPDATE){
+			updateField(s, CriticismFilter.Items);
+			// The row whose var equals the entry's id is rewritten with the parsed
+			// label, type and son.
+			update(s);
+		}
 	}
 	
 	public static Vector<SelectItems> getInstance(){
